The weight-loss calculator can crash when one of its fields holds text that is not a valid number. The input check only turns away an empty field and a lone "."; anything else, such as "-", "..", or "1.2.3", goes straight to number parsing and throws. The user should get the same "please enter a correct value" toast and focus change that a lone "." gets today. Valid input must give exactly the same results. A stray keystroke in a form should never close the app.

Today `check` handles each field in three steps. An empty string gets the "请输入体重" or "请输入一周内减肥目标" toast. A string equal to "." gets the "请输入正确的…" toast. Every other string goes to `Float.valueOf`, and the range test runs on the result. The "." case is the only malformed input the code expects. `Float.valueOf` throws `NumberFormatException` for many other strings, and nothing catches it in `check`, `getData` or `onClick`. Take "-", "-.", "..", "1-2" or "1.2.3". Each passes the length test and the `equals(".")` test and then throws. The exception escapes the click handler and the activity goes down.

The layout's input type probably limits what the keyboard offers, but I don't want the check to depend on that. A signed numeric input type would let a bare "-" through. The input type is also set somewhere else and can change without anyone looking at this method. The check exists to decide whether the text is a usable number, so it should answer that question itself.

The cause is that the code lists known bad strings instead of asking the parser. The fix is to try the parse and treat failure as malformed input. I will add a small private helper in the activity that wraps `Float.valueOf` in a try/catch for `NumberFormatException` and returns null on failure. It will also return null for NaN or infinite values, so "NaN" or "Infinity" get the format message and not the range message. Both field checks will call the helper and branch on null in place of the `equals(".")` test. The existing else branches stay as they are. They already show the right toast, request focus on the right field and return false, so a failed parse reuses them unchanged.

A lone "." is still covered, because `Float.valueOf(".")` throws. The new null test is a strict superset of the old test, and I can drop the string comparison without losing anything. I considered adding more literal comparisons for "-" and the like, but that only extends the same fragile list. A regular expression would also work, but it copies the parser's grammar by hand and can drift from it. Asking the parser directly is shorter and exact.

The range tests stay the same. With `w` now a `Float`, `w > 0 && w <= 120` unboxes, and since null has already been excluded that is safe. The same holds for `lose >= 0 && lose <= 1`. The `checked` counter still goes up once per accepted field, and every rejection still returns early, so the comment about reaching the end with 2 remains true. `getData` still parses both strings with `Float.valueOf` after `check` passes. By then both strings are known to parse, so that call cannot throw, and I leave `getData` alone. Public method names and signatures stay the same, and the launching activity only starts this one with an intent, so nothing outside changes.

Two examples. With weight "-" and target "0.5", the code now reaches `Float.valueOf("-")`, throws `NumberFormatException`, and the app closes. After the change, the helper returns null, focus moves to the weight field, the toast "请输入正确的体重" appears, and `check` returns false. With weight "60" and target "0.5", both versions accept the input. `count` computes r as 0.5*1000*9/7 ≈ 642.857, walking comes out at about 321.75 minutes, and the displayed text is unchanged.

Edge cases: "60." and ".5" parse today and still parse. "0" for weight still hits the range message, and "0" for the target is still accepted. Java's parser also accepts suffixes like "1f" and hex forms. Those reach the range check as numbers, which matches current behaviour, and a numeric keyboard probably cannot produce them anyway.

A test should cover "-", "..", "1.2.3" and "." in each field and confirm each returns false without throwing, with focus on the matching field. It should also confirm that "60" and "0.5" still return true and that out-of-range values such as "130" and "1.5" still give the range toasts.

@@ -82,8 +82,9 @@
 		int checked = 0;
 		// 检测体重
 		if (weightText.length() > 0) {
-			if (!weightText.equals(".")) {
-				float w = Float.valueOf(weightText);
+			// 无法解析的输入（如"."、"-"、"1.2.3"）按格式错误处理，而不是抛出异常
+			Float w = parseInput(weightText);
+			if (w != null) {
 				// Weight must lie in (0, 120]; rejecting zero also keeps the divisions in count
 				// from dividing by zero.
 				if (w > 0 && w <= 120) {
@@ -107,8 +108,9 @@
 		}
 		// 检测一周内减肥目标
 		if (loseText.length() > 0) {
-			if (!loseText.equals(".")) {
-				float lose = Float.valueOf(loseText);
+			// 无法解析的输入同样按格式错误处理
+			Float lose = parseInput(loseText);
+			if (lose != null) {
 				// The target may be 0, which makes every result in count zero.
 				if (lose >= 0 && lose <= 1) {
 					checked++;
@@ -130,6 +132,20 @@
 			return false;
 		}
 		return checked == 2;
+	}
+	///解析输入的数字，格式不正确时返回null
+	private Float parseInput(String text) {
+		// Float.valueOf throws for text such as "." or "-", which would otherwise escape onClick
+		// and close the activity.
+		try {
+			Float value = Float.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	///显示运动结果
 	public void  count(float weight,float lose){
